An update plan records the installed and the target version, but it cannot say whether the move goes forward, goes back or stays put. The update type only says update, chained update, uninstall and so on. Any code that needs the direction compares the two versions by hand, as the engine does today, and other callers have to repeat that comparison and could get it wrong. The plan should report whether it is an upgrade, a downgrade or no version change at all, using the same comparison rule the engine already applies. No existing result or text should change.

The class carries a binding, an update type, the installed version, the target version, classifiers, parents and a size. Its derived answers are few. isChained defers to the update type, isSideloadable looks for one classifier, and the two key getters pair the binding name with one version or the other. Nothing in it says how the two versions relate. The target can be newer than what is installed, older, or the same, and the class leaves that question to its callers.

In the program, the engine already asks it by hand. It negates currentlyInstalledVersion.isGreaterThanOrEquals(targetDlcVersion), which probably means "the installed version is not yet at the target, so the target is needed". The rule is sound, but it sits outside the type that owns both versions. Any second caller that wants the same answer has to rebuild the comparison and pick the right argument order. Getting the order backwards turns a downgrade into an upgrade without any error.

The update type does not cover this either. UPDATE and UPDATE_CHAINED say that something will be installed, not in which direction. UNINSTALL and NO_UPDATE say nothing about versions at all. The DiscoveryResult side builds UNKNOWN entries with Version.min() for both versions. So the direction is a separate property, and it has to come from the versions alone.

I want the answer to be a small nested enum with three values, NONE, UPGRADE and DOWNGRADE, plus a static factory that takes the from and to versions. I nest it inside the class because it describes this plan and nothing else. A top-level type would put a new file in the package for a concept that has no meaning apart from an UpdateInfo. The factory lives on the enum so that the comparison rule is written once, next to the values it produces. UpdateInfo then gets getVersionChange, which hands its two versions to that factory, plus three boolean shortcuts: isUpgrade, isDowngrade and isVersionChange. They read the way isChained and isSideloadable already do.

The comparison runs both ways with isGreaterThanOrEquals, the only ordering call this code relies on elsewhere. If each version is at least the other, the result is NONE. If only the installed side is at least the target, the move goes back and the result is DOWNGRADE. Every other outcome is UPGRADE. That last branch is chosen on purpose. It is exactly the case where the engine's negated check fires, so the new answer and the existing engine rule cannot disagree. If Version ever had pairs where neither side is at least the other, those would count as upgrades, just as the engine already treats them as "needs the target". I would rather match that rule than invent a fourth value that no caller handles.

I considered using Version.equals for the NONE case, since equals already compares the versions. I decided against it. equals and the ordering are separate methods, and nothing here shows that they always agree. If two versions were ordered as the same but not equal, an equals-based NONE would put the new method at odds with the engine's comparison. Using isGreaterThanOrEquals in both directions keeps everything on one rule.

I also considered working out the direction once in the constructor and storing it in a final field. The constructor stores every argument as given and does no checks today. If it compared the versions, a null version would throw at construction instead of much later, and that changes behaviour for any caller passing odd input. The comparison is cheap, so getVersionChange works it out on each call. Because nothing is stored, the answer always matches getCurrentlyInstalledVersion and getTargetDlcVersion, and there is no extra field for equals, hashCode or toString to think about.

That leaves equality alone on purpose. equals already compares both versions, so two equal infos have equal versions and, as long as Version keeps its equals in line with its ordering, which is probably the case, the same direction. hashCode keeps its six fields. toString keeps its exact shape, because log lines and perhaps tests probably match that text, and the task asks for no new output there. I only extend the comments in equals and hashCode so they say why the direction needs no term of its own. The hashCode comment currently says that parents stays out, and it should now also say that the derived direction adds nothing.

Some comments need to change so they stay true. The header describes what the class answers and should mention the new direction queries and that they ignore the update type. The constructor javadoc says it keeps references without copying. I add that it compares nothing, so a reader does not expect the new method to rely on work done at construction. The isChained javadoc should point out that chaining says nothing about direction. The key-getter javadoc says the two keys differ only in version, and I note that when the direction is NONE the versions compare as the same.

Here is an example with a plan whose installed version is one and whose target is two. Today the class gives getCurrentlyInstalledVersion and getTargetDlcVersion and nothing more. With the change, one.isGreaterThanOrEquals(two) is false and two.isGreaterThanOrEquals(one) is true, so getVersionChange gives UPGRADE, isUpgrade is true, isDowngrade is false and isVersionChange is true. Turn the versions around and the first comparison is true while the second is false, so the result is DOWNGRADE. That is the case where the engine's negated check stays quiet.

Next, the UNKNOWN entry built with Version.min() for both versions. Both comparisons are true, so the result is NONE and isVersionChange is false. Its toString is the same as before, "name - UNKNOWN - min -> min (size bytes)" with whatever text the versions print, because toString is untouched. An UNINSTALL plan reports whatever direction its two versions imply. That is why the enum javadoc says plainly that the update type plays no part.

Edge cases are few. A null version was already a broken input, since the fields are marked @Nonnull. It now throws a NullPointerException when getVersionChange is called rather than silently later, and construction behaves exactly as before. Subclasses are not affected, because equals still uses its getClass check. The new enum is public because callers need to switch on it. Its isChange helper is there so the UpdateInfo shortcut and any caller holding just the enum share one definition of "something moves".

Tests should pin down the three directions with real Version values: newer target, older target and the same version. They should check that the UNKNOWN shape with Version.min() on both sides reports NONE. They should also check the agreement with the engine: for any pair, isUpgrade should equal the negation of current.isGreaterThanOrEquals(target) whenever isVersionChange is true. Finally they should check that equals, hashCode and toString give the same results as before for a few sample plans, so that adding the direction has not changed any existing output.

@@ -3,8 +3,10 @@
  * versions, classifier tags, parent bindings and the total size in bytes. The constructor sets
  * every value once and getters only read them. isChained defers to UpdateType, and isSideloadable
  * checks the classifier set. The two key getters pair the binding's name with either version,
- * naming the DLC before and after the change. Equality and hashing cover every field except
- * parents, so two infos that differ only in parents are equal.
+ * naming the DLC before and after the change. getVersionChange and its shortcuts report whether
+ * the move between the two versions goes up, goes down or stays put, read from the versions
+ * alone and never from the update type. Equality and hashing cover every field except parents,
+ * so two infos that differ only in parents are equal.
  */
 package com.nornetec.chops.enginemodel;
 
@@ -19,6 +21,51 @@
 
 public class UpdateInfo
 {
+    /**
+     * Direction of the version move an update plan describes, read from the installed and target
+     * versions alone. The update type plays no part, so an uninstall or a plan without an update
+     * still reports whatever its two versions imply.
+     */
+    public enum VersionChange
+    {
+        /** Installed and target versions compare as the same version. */
+        NONE,
+
+        /** The target version is newer than the installed one. */
+        UPGRADE,
+
+        /** The target version is older than the installed one. */
+        DOWNGRADE;
+
+        /**
+         * Compares both ways with isGreaterThanOrEquals. When each side is at least the other the
+         * versions count as the same; when only the from side is at least the to side the move
+         * goes back. Any other outcome counts as an upgrade, which matches the rule that an
+         * installed version not at least the target still needs the target.
+         */
+        @Nonnull
+        public static VersionChange of(@Nonnull final Version from, @Nonnull final Version to)
+        {
+            final boolean fromCoversTo = from.isGreaterThanOrEquals(to);
+            final boolean toCoversFrom = to.isGreaterThanOrEquals(from);
+            if (fromCoversTo && toCoversFrom) {
+                return NONE;
+            }
+            if (fromCoversTo) {
+                return DOWNGRADE;
+            }
+            return UPGRADE;
+        }
+
+        /**
+         * True for UPGRADE and DOWNGRADE, false for NONE.
+         */
+        public boolean isChange()
+        {
+            return this != NONE;
+        }
+    }
+
     @Nonnull
     private final ChopsDlcToProductBindingKey productDlc;
 
@@ -42,7 +89,7 @@
     /**
      * Keeps each argument reference as given, without copying. currentVersion and targetVersion
      * become the installed and target versions that the key getters later pair with the binding
-     * name.
+     * name. Nothing is compared here: the version direction is worked out only when asked for.
      */
     public UpdateInfo(
             final ChopsDlcToProductBindingKey productDlc,
@@ -93,11 +140,46 @@
 
     /**
      * The answer comes from the update type alone: UPDATE_CHAINED gives true and UPDATE gives
-     * false.
+     * false. It says nothing about whether the versions move up or down; getVersionChange answers
+     * that.
      */
     public boolean isChained()
     {
         return updateType.isChained();
+    }
+
+    /**
+     * Derives the direction from the installed and target versions on every call. Nothing is
+     * stored, so the answer always matches the two version getters.
+     */
+    @Nonnull
+    public VersionChange getVersionChange()
+    {
+        return VersionChange.of(currentlyInstalledVersion, targetDlcVersion);
+    }
+
+    /**
+     * True only when the target version is newer than the installed one.
+     */
+    public boolean isUpgrade()
+    {
+        return getVersionChange() == VersionChange.UPGRADE;
+    }
+
+    /**
+     * True only when the target version is older than the installed one.
+     */
+    public boolean isDowngrade()
+    {
+        return getVersionChange() == VersionChange.DOWNGRADE;
+    }
+
+    /**
+     * False when installed and target versions compare as the same, true otherwise.
+     */
+    public boolean isVersionChange()
+    {
+        return getVersionChange().isChange();
     }
 
     @Override
@@ -115,6 +197,8 @@
         if (!classifiers.equals(other.classifiers)) {
             return false;
         }
+        // Both versions are compared, so the derived version direction needs no check of its own:
+        // equal infos carry equal versions and therefore report the same direction.
         if (!currentlyInstalledVersion.equals(other.currentlyInstalledVersion)) {
             return false;
         }
@@ -138,7 +222,8 @@
     public int hashCode()
     {
         // Uses exactly the six fields that equals compares, combined with the usual 31 multiplier,
-        // so equal infos hash alike and parents stays out of both.
+        // so equal infos hash alike and parents stays out of both. The version direction is derived
+        // from the two versions, not stored, so it adds no term here either.
         int result = productDlc.hashCode();
         result = 31 * result + updateType.hashCode();
         result = 31 * result + currentlyInstalledVersion.hashCode();
@@ -179,7 +264,8 @@
     /**
      * Builds a new key on every call from the binding name and the target version.
      * getCurrentDlcKey below does the same with the installed version, so the two keys differ only
-     * in version.
+     * in version. When getVersionChange reports NONE, the versions the two keys carry compare as
+     * the same.
      */
     public ChopsDlcKey getTargetDlcKey()
     {
